On the best sellers page, the brand selector scrolls away with the products. A user deep in one brand's list must go back to the top to see another brand. Pull-to-refresh also drops the current choice and shows the first brand again.

Let users swipe sideways over the products to reach the next or previous brand, starting at that brand's first product and stopping at either end. The selector must follow and keep its own sideways scrolling. A refresh should keep the chosen position, or use the first brand if that position is gone. A brand entry without usable product data should show an empty list, not crash.

The page has one product list, and the brand selector is the header of that list. The comment on the `adapter` field says so directly: the header and the products scroll together. That is simple, but once a user has scrolled a few rows down, the only control that changes the brand is off screen. Comparing two brands means returning to the top each time.

Refreshing has a related weakness. `bindBrandList` calls `addBrandHeader` and then always takes `manage.dataList.firstOrNull()` for the product list. Nothing in the activity records which brand was tapped, because `onBrandSelected` passes the position to the selector adapter and then forgets it. When a refresh builds a new selector, the choice is lost with the old one.

Both problems need the same missing fact, which is the position of the current brand. I keep it in the activity as `selectedBrand`, next to references to the current selector adapter and its `RecyclerView`. Once the activity owns that position, a swipe is a step of plus or minus one from it, and a refresh can reuse it.

Pinning the selector above the list would be the other obvious answer. It would need a layout change, and it would take vertical space permanently, up to two rows when there are many brands. A swipe leaves the layout alone and works from any depth in the list. The selector remains the visible way to choose a brand, and the swipe is a faster route for someone already reading products.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on the product list. It must claim the touch only when the movement is clearly horizontal, otherwise vertical scrolling suffers. It therefore waits until the horizontal distance exceeds the touch slop and is also greater than the vertical distance. If the vertical distance passes the slop first, it gives up for the rest of that gesture. Once it claims the touch, the product row under the finger receives a cancel, so releasing the finger does not open the product.

Claiming the gesture and changing the brand are separate decisions. The brand changes on release, and only if the finger ended at least a quarter of the list's width from where it started. On a list 1080 pixels wide that is 270 pixels. A finger that ends 300 pixels to the left moves to the next brand, while one that ends 100 pixels to the left changes nothing. A second finger cancels the swipe, because the coordinates no longer describe one clear movement.

The selector itself scrolls horizontally, so a swipe that starts on it has to stay with it. The header is row 0 of the product list, so the listener ignores any gesture whose first touch lands on that row. A touch on the blank area below a short list hits no row at all, and I let that count as a swipe. Without that, a brand with no products would leave almost nowhere to swipe. If a product row turns out to contain its own horizontally scrolling view, the two would compete; that is unlikely, but it still has to be checked.

`stepBrand` checks the new position against the indices of the selector's data. With six brands, a step forward from position 5 gives 6, which is out of range, so nothing happens. A step back from position 0 gives -1 and is also ignored. I prefer stopping to wrapping around, because the selector shows a row with two ends and a jump from the last brand to the first would be confusing.

The scroll position after a swipe needs care. Replacing the data alone would probably leave the list near the same row number, so a user at row 30 of one brand would land in the middle of the next. If the header is out of view before the step, I place row 1, the new brand's first product, at the top. If any part of the header is still visible, the list stays where it is, so the user can see the selector highlight move. For a brand with no products, row 1 does not exist, and the layout manager discards that request and shows the header.

The selector follows a swipe through `scrollToPosition`, which also works while the header is off screen, since the request is applied at its next layout. I do not use a smooth scroll there, because there may be nothing on screen to animate. I leave the tap path without this call, as a tapped brand is already visible.

For the refresh, take a user on position 3 of six brands. Today the reply shows the products of position 0 under a new selector. With the change, position 3 is still valid, so the new selector is told to highlight it and scroll to it, and the product list takes the entry at position 3. If the reply has only three brands, position 3 is outside the range 0 to 2, and `selectedBrand` returns to 0 before the header is built. The highlight and the products therefore always refer to the same entry.

Keeping a position is weaker than keeping a brand identity. If the server reorders the brands between two requests, the user would see whichever brand now holds that position. The code here reads no identifier from a brand entry, and I do not want to guess at one. The comment on `selectedBrand` states this limit, and a stable key could replace the position later if the bean carries one.

The two existing ways of filling the list also disagree. The first load uses `as?`, so an entry whose `dataResult` is not a `BlockManageDataBean` gives an empty list. `onBrandSelected` uses a plain `as`, so tapping the same entry throws. Swiping passes through every brand in order and would meet such an entry sooner. Both paths now go through `showProducts`, which keeps the tolerant cast, so an entry of that kind shows an empty list however it is reached.

Tests should pin down the stepping and the refresh. A step from the last position and a step back from position 0 must leave the brand unchanged, and a step in between must change the selector and the products together. A refresh at position 3 must keep it with six brands and fall back to 0 with three. On the touch side, a mainly vertical drag must never change the brand, a drag starting on the header must reach the selector, and a claimed swipe must not trigger a click on a product.

@@ -1,14 +1,18 @@
 /*
  * Shows best-selling products grouped by brand, all fetched in one block query. On success,
  * bindBrandList picks the "hotsale_brands" block and addBrandHeader puts a horizontal brand
- * selector above the list. The list is then filled with the first brand's products, and tapping
- * another brand swaps in that brand's products through onBrandSelected. Pull-to-refresh repeats
- * the same request and rebuilds the header, and the top button scrolls back to the first row.
+ * selector above the list. The list is then filled with the selected brand's products, which on
+ * the first load is the first brand. Tapping another brand swaps in that brand's products through
+ * onBrandSelected, and swiping sideways over the products steps to the next or previous brand.
+ * Pull-to-refresh repeats the same request and rebuilds the header but keeps the selected
+ * position, and the top button scrolls back to the first row.
  */
 package com.belvitro.obridex.ui.products
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,7 @@
 import com.taltetec.eframe.net.http.ResponseInfo
 import com.taltetec.eframe.net.http.d.ResultListener
 import app.http.client.HttpManager
+import kotlin.math.abs
 
 class SellWellProductActivity: BaseActivity(){
 
@@ -42,6 +47,22 @@
      * header and the products scroll together.
      */
     private lateinit var adapter: BestSellerProductAdapter
+    /**
+     * The selector inside the current header and its adapter; both are null until the first brands
+     * arrive and are replaced whenever the header is rebuilt.
+     */
+    private var brandSelector: RecyclerView? = null
+    private var brandAdapter: SellWellBrandSelectorAdapter? = null
+    /**
+     * Position of the brand whose products are shown. It survives a refresh as a position only, so
+     * if the server reorders the brands, the brand now at this position is shown.
+     */
+    private var selectedBrand = 0
+
+    private companion object {
+        /** Part of the list width a finger must travel before a swipe changes the brand. */
+        const val SWIPE_DISTANCE_RATIO = 0.25f
+    }
 
     override fun getLayoutId(): Int = R.layout.module_activity_sell_well_product_layout
 
@@ -61,6 +82,7 @@
 
     override fun initListeners() {
         recyclerView.addOnScrollListener(AutoHideScrollListener(this, topButton))
+        recyclerView.addOnItemTouchListener(BrandSwipeListener())
         refreshLayout.setOnRefreshListener { this@SellWellProductActivity.onRefresh(it) }
         topButton.setOnClickListener { onTopClick(it) }
     }
@@ -115,10 +137,13 @@
         // products as they were, so a refresh that returns nothing keeps the earlier page.
         if (data == null) return
         val manage = data.firstOrNull { it?.blockType == "hotsale_brands" }?: return
+        // The selected position is kept across refreshes; when the new list is too short for it,
+        // the first brand is shown, as on the first load.
+        if (selectedBrand !in manage.dataList.indices) {
+            selectedBrand = 0
+        }
         this@SellWellProductActivity.addBrandHeader(manage.dataList)
-        // the products of the first brand are shown initially
-        val shopBeans = (manage.dataList.firstOrNull()?.dataResult as? NewHomeDataBean.BlockManageDataBean)?.dataList?.toMutableList<Any?>()
-        this@SellWellProductActivity.adapter.setNewInstance(shopBeans)
+        this@SellWellProductActivity.showProducts(manage.dataList.getOrNull(selectedBrand))
     }
 
 
@@ -146,6 +171,13 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // A new selector starts on the first brand, so a kept selection has to be applied to it.
+        if (selectedBrand > 0) {
+            adapter.setSelectedIndex(selectedBrand)
+            recyclerView.scrollToPosition(selectedBrand)
+        }
+        brandSelector = recyclerView
+        brandAdapter = adapter
         // Positions come from the selector's own adapter, so they index its data directly and are
         // not shifted by the main list's header.
         adapter.setOnItemClickListener { _, _, position ->
@@ -159,12 +191,90 @@
         selectorAdapter: SellWellBrandSelectorAdapter,
         position: Int
     ) {
+        selectedBrand = position
         selectorAdapter.setSelectedIndex(position)
-        val item = selectorAdapter.data[position].dataResult
-        // This cast has no fallback, so every brand entry that can be tapped must carry a
-        // BlockManageDataBean as its dataResult.
-        val itemBean = item as NewHomeDataBean.BlockManageDataBean
-        this@SellWellProductActivity.adapter.setNewInstance(itemBean.dataList?.toMutableList())
+        this@SellWellProductActivity.showProducts(selectorAdapter.data[position])
+    }
+
+    /**
+     * Fills the list with the products of the given brand. A missing brand, or one whose dataResult
+     * is not a BlockManageDataBean, leaves the list empty below the header.
+     */
+    private fun showProducts(brand: NewHomeDataBean.BlockManageDataBean.BlockManage?) {
+        val itemBean = brand?.dataResult as? NewHomeDataBean.BlockManageDataBean
+        this@SellWellProductActivity.adapter.setNewInstance(itemBean?.dataList?.toMutableList<Any?>())
+    }
+
+    /**
+     * Moves the selection by the given number of brands. Nothing happens before the brands are
+     * loaded or when the step would pass either end of the selector.
+     */
+    private fun stepBrand(step: Int) {
+        val selectorAdapter = brandAdapter ?: return
+        val position = selectedBrand + step
+        if (position !in selectorAdapter.data.indices) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val headerHidden = layoutManager.findFirstVisibleItemPosition() > 0
+        onBrandSelected(selectorAdapter, position)
+        brandSelector?.scrollToPosition(position)
+        if (headerHidden) {
+            // Row 0 is the header, so row 1 is the first product of the new brand.
+            layoutManager.scrollToPositionWithOffset(1, 0)
+        }
+    }
+
+    /**
+     * Turns sideways swipes over the products into brand steps: left for the next brand, right for
+     * the previous one. Vertical drags are left to the list, and touches that start on the header
+     * are left to the brand selector, which scrolls sideways itself.
+     */
+    private inner class BrandSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@SellWellProductActivity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = !isOnHeader(rv, e)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val distanceX = abs(e.x - startX)
+                    val distanceY = abs(e.y - startY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // A drag that starts out vertical stays a scroll until the finger is lifted.
+                    if (distanceY > touchSlop) tracking = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - startX
+                    if (tracking && abs(distance) >= rv.width * SWIPE_DISTANCE_RATIO) {
+                        stepBrand(if (distance < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+        }
+
+        private fun isOnHeader(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The blank area below a short list has no row, and a swipe may start there.
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return rv.getChildAdapterPosition(row) == 0
+        }
     }
 
     override fun widgetClick(v: View) {
